The picker dialog has two modes, and neither renders exactly what it is given. In yes/no mode the two option rows (select_localpic and select_takephoto) are never hidden. The comment on createTwoButtonDialog and the class description both say this mode shows only the yes/no row, but the options can appear as labelled, inert entries next to it. In picker mode, the text passed to setcancelButton is stored and then never shown. Each mode should show only its own controls, and a supplied cancel label should appear.

The builder inflates one layout and switches between two presentations of it through two private helpers. showTwoButton hides the content container and the cancel button and shows the clear_ll row with the yes and no views. showSingleButton does the reverse. Each helper sets the visibility of pic_cancel_button twice with the same value, one line after the other. The second call in each helper does nothing.

The duplicated line points to the real gap. Neither helper touches select_localpic or select_takephoto, the two option rows that createSingleButtonDialog labels and wires. Their visibility is whatever the layout declares. The javadoc on createTwoButtonDialog says it "Hides the option list and cancel button", and the class header describes two distinct modes: a list with two options plus cancel, or a yes/no row. Unless the layout happens to start those rows hidden, the yes/no dialog shows the two picker rows above its buttons. If the layout does start them hidden, the picker dialog never shows them, because showSingleButton never turns them on. Either way one of the two modes renders wrongly. The fix is to have each helper set these two views explicitly.

The options are probably not children of the content container. create() calls removeAllViews on that container whenever a contentView is supplied. After that, createSingleButtonDialog would fail on its unconditional findViewById(R.id.select_localpic).setOnClickListener on a repeated call, because the view would be gone. Since the builder is clearly meant to work with a custom contentView, the option rows most likely sit outside the container. Hiding the container in two-button mode therefore does not hide them. This still has to be checked against the layout, but the explicit calls are harmless if the rows do live inside it. Setting a child GONE inside a GONE parent changes nothing on screen.

I use the duplicated line's slot for the option rows. In showTwoButton, select_localpic and select_takephoto become GONE next to the content container and the cancel button. In showSingleButton they become VISIBLE. The second, redundant pic_cancel_button call goes away in both helpers, so each view gets exactly one visibility call per mode. I update the comments in both helpers to say that the option rows are part of what each mode toggles. The createTwoButtonDialog javadoc already describes this behaviour and becomes accurate without changes.

I considered one alternative: hide the option rows inside createTwoButtonDialog itself, after showTwoButton returns. That splits the visibility policy across two places. The helpers exist to hold the full "what this mode shows" decision, and the two create methods only apply text and listeners, so the helpers are the right place. I also decided not to clear the option listeners when switching to two-button mode. A GONE view receives no clicks, and showSingleButton makes the rows visible again on the next picker call, where createSingleButtonDialog rebinds the listeners unconditionally anyway.

The second half of the problem is the cancel label. setcancelButton stores its string in cancelbustr, but no code ever reads that field. createSingleButtonDialog copies firststr and secondstr into their views when they are non-null, binds all three listeners, and copies the title. The cancel text is silently dropped, so a caller who passes a cancel label gets the layout's default instead. I add a block that mirrors the two existing option blocks. When cancelbustr is non-null, it is set as the text of pic_cancel_button, cast to TextView the same way the file already casts clear_yes and clear_no. When it is null the layout's default label stays, matching how null option text is handled.

That cast assumes pic_cancel_button is a TextView or a Button, which extends TextView. The id and its role as a clickable labelled control make that very likely, and it has to be true for the cancel label to make sense at all. It should still be confirmed in the layout before the change lands. If the id is a container, the cast would fail at create time.

The javadoc on setcancelButton currently says only that the listener is bound in single-button mode. Once the text is applied too, that comment is incomplete. I rewrite it in the style of setFirstSelected's comment: text and listener are applied to pic_cancel_button only in single-button mode, and a null text keeps the default label.

Two-button mode still ignores the cancel string and listener, just as single-button mode ignores the yes and no values. That split is intended and stays. Title handling, the contentView path in create(), the cancelable flags and the immediate styling done by the colour and size overloads are all outside this change.

A concrete case: a caller sets a title, calls setyesButton("OK", l1) and setnoButton("No", l2), then calls createTwoButtonDialog. Today, assuming the layout shows the option rows by default, the dialog shows the title, the two picker rows with their default labels and no click handlers, and the OK/No row. After the fix, it shows the title and the OK/No row only, because both option rows are GONE.

A second case: a caller uses setFirstSelected("Album", a), setSecondSelected("Camera", b) and setcancelButton("Close", c), then calls createSingleButtonDialog. Today the rows read "Album" and "Camera", and the cancel button keeps the layout's own label while still running listener c. After the fix the cancel button reads "Close". With setcancelButton(null, c) the label stays as the layout declares it, as before.

Reusing one builder for both modes is the edge case that matters most, because one Builder owns one dialog and one layout. Suppose a picker dialog is created first and the same builder is then used for createTwoButtonDialog. Today the option rows keep whatever visibility they had. After the fix they are hidden, and a later createSingleButtonDialog shows them again. The cancel button was already toggled correctly in both directions. The only gain there is that it gets a single visibility call instead of two identical ones.

Nothing callers pass today changes meaning. The constructor, every setter signature, getDialog and both create methods keep their names and return types. The builders constructed in SettingActivity go through the same calls. The visible differences are the ones this task asks for: the yes/no dialog no longer shows picker rows, and a cancel label that a caller already supplies now appears.

For tests, an instrumented or Robolectric-style test should build a dialog with createTwoButtonDialog and assert that select_localpic, select_takephoto and pic_cancel_button are GONE and clear_ll is VISIBLE. After createSingleButtonDialog on the same builder, the first three should be VISIBLE and clear_ll GONE. Another case should pass "Close" to setcancelButton and assert that pic_cancel_button's text equals it. A null cancel text should leave the layout's default label in place.

@@ -176,7 +176,8 @@
         }
 
         /**
-         * The listener is bound to pic_cancel_button only in single-button mode.
+         * Text and listener are applied to pic_cancel_button only in single-button mode; a null
+         * text keeps the layout's default label.
          */
         public Builder setcancelButton(String cancelbutstr,
                                        View.OnClickListener cancelbtnlistener) {
@@ -194,6 +195,10 @@
             if (secondstr != null) {
                 ((TextView) layout.findViewById(R.id.select_takephoto))
                         .setText(secondstr);
+            }
+            if (cancelbustr != null) {
+                ((TextView) layout.findViewById(R.id.pic_cancel_button))
+                        .setText(cancelbustr);
             }
 
             // Listeners are bound unconditionally, so a listener left null clears any listener
@@ -265,20 +270,22 @@
 
         // 两个按钮时
         private void showTwoButton() {
-            // Two-button mode hides the content area and cancel button and shows the clear_ll row
-            // that holds the yes and no views.
+            // Two-button mode hides the content area, both option rows and the cancel button, and
+            // shows the clear_ll row that holds the yes and no views.
             layout.findViewById(R.id.content).setVisibility(View.GONE);
-            layout.findViewById(R.id.pic_cancel_button).setVisibility(View.GONE);
+            layout.findViewById(R.id.select_localpic).setVisibility(View.GONE);
+            layout.findViewById(R.id.select_takephoto).setVisibility(View.GONE);
             layout.findViewById(R.id.pic_cancel_button).setVisibility(View.GONE);
             layout.findViewById(R.id.clear_ll).setVisibility(View.VISIBLE);
         }
 
         // 拍照上传时
         private void showSingleButton() {
-            // Single-button mode reverses showTwoButton, showing the content area and cancel
-            // button and hiding the yes/no row.
+            // Single-button mode reverses showTwoButton, showing the content area, both option
+            // rows and the cancel button and hiding the yes/no row.
             layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.select_localpic).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.select_takephoto).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
             layout.findViewById(R.id.clear_ll).setVisibility(View.GONE);
         }
